Reading the enum-valued settings of an existing node configuration (children association policy, item reply, notification type, publish model) fails with an IllegalArgumentException whenever the server sends a value that is not exactly one of our constant names. An extension value, stray whitespace or a different letter case makes the getter throw, even though the form itself is valid. These getters should be tolerant: ignore surrounding whitespace and letter case, and report a value they cannot map as not set (null) instead of throwing. Absent values still read as null.

Four getters in this reader turn a list-single field into an enum constant: getChildrenAssociationPolicy, getItemReply, getNotificationType and getPublishModel. Each reads the first value with readFirstValue, returns null when that value is null, and otherwise hands the raw string straight to the enum's valueOf. The comment on getChildrenAssociationPolicy says it plainly: valueOf needs the text to equal a constant name exactly, or it throws IllegalArgumentException.

That is the weakness. This class exists to read a configuration the server already holds, and the values in it come from the server, not from us. Servers are free to offer values beyond the ones our enums know, for example an implementation-specific publish model or notification type, and nothing in a data form forbids whitespace around a value. Today any of those makes the getter throw an unchecked exception out of what looks like a simple accessor. A caller who only wants to show the configuration, or who reads a different setting entirely from the same form, has no reason to expect that.

The exception also tells the caller very little. The message from valueOf names the enum class and the bad text, but not the form field, and the caller cannot repair the server's answer anyway. For a read-only wrapper, "I cannot map this value" is better expressed as the same null the getter already uses for "no value", which every caller must already handle.

So the fix is a single private helper that takes the ConfigureNodeFields entry and the enum class, reads the first value, and maps it leniently. I want one helper rather than four copies of a try/catch around valueOf, because the four getters already share the same shape and the class header describes them as one rule. A generic method with the bound E extends Enum<E> and a Class<E> argument is enough; enumType.getEnumConstants() gives the constants without any new import, since Class lives in java.lang.

The mapping itself: null stays null. The value is trimmed, and an empty result is treated as no value, which matches what an empty list-single value means. Then the constants are searched for an exact name match first, and only if none is found for a match that ignores case. Doing the exact pass first matters: if an enum ever had two constants whose names differ only in case, the exact spelling still wins, so nothing that parses today can come out as a different constant tomorrow. If neither pass finds a constant, the helper returns null.

I considered catching IllegalArgumentException around valueOf instead. That handles unknown values but not whitespace or case, and using exceptions for an expected outcome is clumsier than a plain loop over at most a handful of constants. I also considered throwing a clearer exception that names the field; that improves the message but keeps the getter failing on a valid form, which is the actual problem.

Two worked examples. Suppose the publish_model field carries the value "bogus". Under the present lines, value is "bogus", it is not null, PublishModel.valueOf("bogus") throws IllegalArgumentException and getPublishModel never returns. Under the new lines, the trimmed value "bogus" matches no constant in either pass, and getPublishModel returns null. Now suppose the itemreply field carries " owner " with surrounding spaces. Today ItemReply.valueOf(" owner ") throws, because valueOf does not trim. With the helper the value becomes "owner", and if ItemReply has a constant of that name, which I expect given the values the protocol defines for this field, the exact pass returns it.

A value that is already correct behaves identically. If children_association_policy carries exactly the name of a ChildrenAssociationPolicy constant, today valueOf returns that constant, and the helper's exact pass returns the same constant. A missing value gives null before and after. The only observable differences are that whitespace and case variants now resolve, and unknown values read as null instead of throwing; both belong in the task statement because a caller can notice them.

The comments around these getters need care. The comment in getChildrenAssociationPolicy describes the valueOf contract and would become false, so it is replaced by one stating that null covers both an absent value and a value naming no constant. The comment in getItemReply says it uses the same guarded valueOf as getChildrenAssociationPolicy and that NotificationType and PublishModel are parsed the same way; that becomes a statement that all four go through the shared helper. The class header says enum settings are parsed from the first value only when that value is present; that is still true, but it should also mention the tolerance for whitespace and case and that an unmapped value reads as null.

Access model and node type are also enums, but those getters delegate to ComposeHelpers, which receives this reader. Whether those helpers parse with valueOf as well still has to be checked; they are shared with the Form-based ConfigureForm, so changing them is a separate matter and outside this file. I leave getAccessModel and getNodeType as they are.

The boolean getters are a different question. isPersistItems, isPresenceBasedDelivery and isSubscribe return a primitive from readBoolean, which probably yields a Boolean, so an absent field may unbox null. Fixing that would mean choosing defaults the interface does not define, so I keep this change to the enum parsing and do not touch them.

Nothing public changes shape. The getter signatures stay as the ConfigureFormReader interface declares them, the helper is private, and the constructor's form type check is untouched. Field names still come from ConfigureNodeFields through getFieldName, now called inside the helper instead of in each getter, so the same fields are read as before.

A test should build a node_config DataForm and pin down, for at least one of the four enum getters, the following: an exact constant name returns that constant; the same name with leading and trailing spaces returns it too; the name in different letter case returns it; a value that names no constant returns null without throwing; an empty or whitespace-only value returns null; and a form without the field returns null. One case per remaining getter with an exact value would confirm each is wired to the correct field and enum class.

@@ -3,7 +3,9 @@
  * instead of Form. Each getter names its field through ConfigureNodeFields and converts the value
  * with an inherited read helper. The access model, the association whitelist and the node type go
  * through ComposeHelpers instead. Enum settings are parsed from the first value only when that
- * value is present. The constructor checks the form type before any reading takes place.
+ * value is present; surrounding whitespace and letter case are ignored, and a value that names no
+ * constant reads as null instead of failing. The constructor checks the form type before any
+ * reading takes place.
  */
 package org.jivesoftware.smackx.pubsub.form;
 
@@ -55,10 +57,8 @@
 
     @Override
     public final ChildrenAssociationPolicy getChildrenAssociationPolicy() {
-        String value = readFirstValue(ConfigureNodeFields.children_association_policy.getFieldName());
-        // Null is returned when the field has no value. Otherwise valueOf needs the text to equal
-        // a constant name exactly, or it throws IllegalArgumentException.
-        return value == null ? null : ChildrenAssociationPolicy.valueOf(value);
+        // Null is returned when the field has no value or when its value names no constant.
+        return readEnum(ConfigureNodeFields.children_association_policy, ChildrenAssociationPolicy.class);
     }
 
     @Override
@@ -91,10 +91,9 @@
 
     @Override
     public final ItemReply getItemReply() {
-        String value = readFirstValue(ConfigureNodeFields.itemreply.getFieldName());
-        // Uses the same guarded valueOf as getChildrenAssociationPolicy; NotificationType and
+        // Uses the same lenient parsing as getChildrenAssociationPolicy; NotificationType and
         // PublishModel below are parsed the same way.
-        return value == null ? null : ItemReply.valueOf(value);
+        return readEnum(ConfigureNodeFields.itemreply, ItemReply.class);
     }
 
     @Override
@@ -115,14 +114,12 @@
 
     @Override
     public final NotificationType getNotificationType() {
-        String value = readFirstValue(ConfigureNodeFields.notification_type.getFieldName());
-        return value == null ? null : NotificationType.valueOf(value);
+        return readEnum(ConfigureNodeFields.notification_type, NotificationType.class);
     }
 
     @Override
     public final PublishModel getPublishModel() {
-        String value = readFirstValue(ConfigureNodeFields.publish_model.getFieldName());
-        return value == null ? null : PublishModel.valueOf(value);
+        return readEnum(ConfigureNodeFields.publish_model, PublishModel.class);
     }
 
     @Override
@@ -165,4 +162,40 @@
     public final boolean isSubscribe() {
         return readBoolean(ConfigureNodeFields.subscribe.getFieldName());
     }
+
+    /**
+     * Reads the first value of the given field and maps it to a constant of the given enum type.
+     * <p>
+     * The value is trimmed first. An exact match on the constant name is preferred; if there is
+     * none, a match ignoring letter case is accepted. A missing or blank value, or a value that
+     * names no constant, yields null, so that a server sending a value this client does not know
+     * does not make the getter throw.
+     * </p>
+     *
+     * @param field the configuration field to read.
+     * @param enumType the enum class to map the value to.
+     * @return the matching constant, or null if there is no usable value.
+     */
+    private <E extends Enum<E>> E readEnum(ConfigureNodeFields field, Class<E> enumType) {
+        String value = readFirstValue(field.getFieldName());
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        E[] constants = enumType.getEnumConstants();
+        for (E constant : constants) {
+            if (constant.name().equals(trimmed)) {
+                return constant;
+            }
+        }
+        for (E constant : constants) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 }
